Replies typed with a Chinese input method are only half understood. Full-width digits work, so `选２号` selects a client, but `３．` with the full-width period and `选　3` with a full-width space are rejected and do not count as control replies. A reply such as `－3` also misses the message that asks for a non-negative number. Please treat the full-width period and any Unicode whitespace like their ASCII counterparts, both when recognising and when parsing a reply. A full-width or mathematical minus should get the same answer as `-` does today.

The gap is in what gets normalized before a reply is matched. normalizeFullWidthDigits shifts U+FF10 to U+FF19 onto the ASCII digits and appends every other character as it is. The digits are only part of what a full-width keyboard mode produces, though. The same mode types a full-width period, a full-width space and a full-width hyphen-minus, and all three pass through untouched.

STRICT_REPLY_REGEX then sees characters it has no place for. Its optional suffix is one of 号, the ASCII period, 、 and 。, so U+FF0E does not fit. Its gaps around the number use \s, which on the JVM covers only ASCII whitespace by default, so U+3000 does not fit there either. Because the pattern is anchored at both ends, one such character is enough to fail the whole reply.

Take `３．` as an example. Today it normalizes to an ASCII 3 followed by U+FF0E, and the pattern rejects it, although both `3.` and `３` are fine on their own. With the wider normalization it becomes `3.`, the pattern matches, and the captured group is 3. Likewise `选　3` keeps its U+3000 today and fails, whereas it will become `选 3`, which the existing \s* already allows.

The minus has a related problem with a different symptom. The check before the pattern looks only for the ASCII hyphen, and it answers with 请回复非负数字序号. For `－3` that check finds nothing today, so the reply falls through to the generic rejection that the comment there mentions. The reply is invalid either way, but the user loses the more helpful reason. Once U+FF0D becomes `-`, the existing check catches it with no change to its condition. I also include U+2212, the mathematical minus, since it looks the same to the person typing and can come from a symbol panel or pasted text.

I prefer to fix this in the normalization step and not in the pattern. Adding U+FF0E to the suffix group and a wider class to the gaps would repair the first two cases, but the minus check would still need its own list of variants. One step that both the check and the pattern rely on keeps the accepted grammar readable. It also keeps parsing and looksLikeControlReply in agreement, which matters because the batch processor calls both of them on the same raw text.

I also consider Unicode NFKC normalization from the standard library, and it is the wrong width here. It would turn a circled ① or a superscript digit into a plain digit, so symbols that are not accepted today would start selecting clients. It would also leave U+2212 alone. A short explicit mapping says exactly which characters count, and everything else stays as it was typed.

For whitespace I use isWhitespace() and not a comparison with U+3000 alone. Kotlin's trim(), which both callers of the normalization apply right afterwards, uses the same definition. So a no-break space that is already ignored at the ends of a reply will also be ignored between the prefix and the number. Mapping a tab or line break to a space changes nothing for the pattern, since \s matches all of them. A reply made only of full-width spaces still trims to empty and still gets 回复内容为空.

Some results change in ways a caller will notice. looksLikeControlReply will return true for `３．` and `选　3`, so a message like that will probably be handled as an answer to the menu where it was treated as ordinary content before. That is the intent, because it matches how `3.` and `选 3` are handled. Also, any text containing a full-width or mathematical minus, not only a negative number, will get the non-negative message from parseNumericReply. This is the same broad rule the ASCII hyphen follows now, and I leave its breadth alone. `－3` still does not look like a control reply, since the pattern has no place for `-`.

The function name has to change, because it will no longer deal only with digits. It is private, so only its two call sites follow. I split the per-character mapping into its own small function so the loop stays trivial and the mapping reads as a table. The comment on the pattern should explain that whitespace and the period depend on normalization as well as the digits, and the object's KDoc should list the new accepted forms.

Tests should pin `３．`, `选　3` and `3　号` as selecting the third client when three options are offered, and as control replies. `－3` and its U+2212 form should give Invalid with the non-negative message, and looksLikeControlReply should stay false for both. I would also keep a case for `①` being rejected, so that nobody later swaps in a broader normalization without noticing. The existing expectations for `选２号` and ` 0 ` are unaffected, because digits map as before and an ASCII space maps to itself.

@@ -13,15 +13,18 @@
  * 合法输入仅为独立完整数字序号语义：
  * - 纯数字：`3`
  * - 带前后缀：`3号` / `3.` / `3、` / `3。` / `选3` / `第3号` / `选择3` / `回复3`
- * - 全角数字自动归一为半角
+ * - 全角数字与全角句点自动归一为半角：`３` / `３．`
+ * - 数字与前后缀之间可有空白，含全角空格：`选　3` / `3　号`
  *
- * 明确拒绝（Invalid）：客户姓名、混合文本、超候选编号、非法负数/空内容。
+ * 明确拒绝（Invalid）：客户姓名、混合文本、超候选编号、非法负数（含全角负号 `－3`）/空内容。
  */
 object ClientAttribution {
 
     /**
-     * Anchored to the whole input, it accepts one or two digits; on the JVM, \d matches only ASCII
-     * digits, so full-width input must be normalized first, and inputs like 123 fail.
+     * Anchored to the whole input, it accepts one or two digits, so inputs like 123 fail.
+     *
+     * On the JVM, \d matches only ASCII digits and \s only ASCII whitespace, and the full-width
+     * period is not among the suffixes, so input must go through [normalizeReplyText] first.
      */
     private val STRICT_REPLY_REGEX = Regex(
         """^(?:选择?|第|回复)?\s*(\d{1,2})\s*(?:号|\.|、|。)?$"""
@@ -62,13 +65,14 @@
         rawText: String,
         options: List<ClientMenuOption>,
     ): AttributionParseResult {
-        val normalized = normalizeFullWidthDigits(rawText).trim()
+        val normalized = normalizeReplyText(rawText).trim()
         if (normalized.isEmpty()) {
             return AttributionParseResult.Invalid("回复内容为空")
         }
 
         // Negative input gets its own message here, before the regex would reject it with a
-        // generic one.
+        // generic one. Normalization has already turned the full-width and mathematical minus
+        // into '-'.
         if (normalized.contains('-')) {
             return AttributionParseResult.Invalid("请回复非负数字序号")
         }
@@ -97,22 +101,39 @@
      * even when there are only three options.
      */
     fun looksLikeControlReply(rawText: String): Boolean {
-        val normalized = normalizeFullWidthDigits(rawText).trim()
+        val normalized = normalizeReplyText(rawText).trim()
         if (normalized.isEmpty()) {
             return false
         }
         return STRICT_REPLY_REGEX.matches(normalized)
     }
 
-    private fun normalizeFullWidthDigits(input: String): String {
+    /**
+     * Folds the variants that Chinese input methods and pasted text produce onto the ASCII
+     * characters that [STRICT_REPLY_REGEX] and the negative check expect.
+     */
+    private fun normalizeReplyText(input: String): String {
         val builder = StringBuilder(input.length)
         for (ch in input) {
-            when {
-                // Shifts U+FF10 to U+FF19 onto ASCII digits, so full-width 3 (0xFF13) becomes '3'.
-                ch in '０'..'９' -> builder.append((ch.code - 0xFF10 + '0'.code).toChar())
-                else -> builder.append(ch)
-            }
+            builder.append(normalizeReplyChar(ch))
         }
         return builder.toString()
     }
+
+    /**
+     * Deliberately narrower than Unicode NFKC, which would also turn symbols such as ① into digits.
+     */
+    private fun normalizeReplyChar(ch: Char): Char {
+        return when {
+            // Shifts U+FF10 to U+FF19 onto ASCII digits, so full-width 3 (0xFF13) becomes '3'.
+            ch in '０'..'９' -> (ch.code - 0xFF10 + '0'.code).toChar()
+            // Full-width period, as in a reply typed entirely in full-width mode.
+            ch == '\uFF0E' -> '.'
+            // Full-width hyphen-minus and mathematical minus sign.
+            ch == '\uFF0D' || ch == '\u2212' -> '-'
+            // Same definition of whitespace as trim(), so it includes the full-width space U+3000.
+            ch.isWhitespace() -> ' '
+            else -> ch
+        }
+    }
 }
